Merging done targets from the stored copy of a task into a freshly fetched one does three things it should not. Every target list it searches ends up sorted by id, so the order the lists had is lost. A target finished on an earlier day is carried over as done whenever any other target in the stored copy was finished today. And one target whose timestamp is not in the expected format makes the whole merge throw. The merge should leave list order alone, carry over only today's work, and skip targets whose timestamps cannot be read.

Today the merge works like this. mergeDoneTargets first checks whether the expired task has any target done today. If so, it hands every target of every expired group to updateTarget. updateTarget drops targets that are not done, finds the loaded group with the same id, looks the target up with getTargetIndex and, if isTargetOutOfDate allows it, puts the incoming target at that index. The fetch service calls this as fetchedTask.mergeDoneTargets(dbTask) and uses the boolean it returns. So the fetched task's groups are the lists the user sees next, and anything the merge does to them reaches the screen.

The first fault is in getTargetIndex. It runs Collections.sort on the list it receives before Collections.binarySearch. That list is tg.getTargets() of a loaded group, the live list and not a copy. Any group that has a matching done target in the stored task comes out sorted by id, whatever order the server sent. The method's own comment admits it: ids [7, 3, 5] become [3, 5, 7] and id 5 yields 1. Sorting exists only so that binary search works. A group holds a handful of targets, and the lookup runs once per incoming done target, so the log-time search saves nothing worth a visible side effect.

I will replace it with a plain forward walk that returns the first index whose id compares equal, or -1. That keeps the contract updateTarget relies on: an index into the same list it then calls get and set on, and a negative value for "not found". With ids [7, 3, 5] and an incoming id 5, the new lookup returns 2 and the list stays [7, 3, 5]. Today it returns 1 after reordering. In both cases set replaces the target with id 5. Only the order of the others differs.

I want to keep the id comparison in the same form as the existing comparator rather than writing getId() == getId(). The file compares target ids with < and >, and I am not relying here on whether getId returns a primitive or a boxed number. Those two operators give the right answer either way, and == might not. So the lambda moves to a static constant, and the lookup tests compare(...) == 0. Once nothing sorts or binary-searches, the Collections import goes. Comparator stays, because the constant uses it.

The second fault is the gate in mergeDoneTargets. It checks getDoneTargetsCount(true) on the expired task as a whole. After that, updateTarget only asks target.isDone(). Suppose the stored task has target 7 done today and target 3 done yesterday, and the fetched task has neither done. Today the gate passes because of 7. Target 3 is then offered too. The loaded target 3 is not done today, so isTargetOutOfDate returns true right away and yesterday's done target replaces it. The fresh task then counts 3 as done. That is work from an earlier occurrence leaking into today's, and isDone with no reminder, or with SOMETHING_UNFINISHED, could report the task finished when it is not. The case of a stored task whose only done target is from yesterday is already handled by the gate. The mixed case is not.

The fix belongs in updateTarget, next to the existing isDone check. An incoming target must also be isDoneToday, or it is skipped and nothing changes. I keep the gate in mergeDoneTargets as it is. It is still correct as a quick exit, since with no target done today no target can pass the new check either, and it saves walking every group for nothing. With the new rule, the example above replaces only target 7, and target 3 stays as the fetched task had it.

The third fault is isTargetOutOfDate. It builds a formatter on each call and parses both timestamps with DateTime.parse. Its comment says text in another format makes Joda throw IllegalArgumentException. Nothing catches that on the way up through updateTarget and mergeDoneTargets, so the fetch service's merge probably fails for every task because of one badly stored timestamp. A null timestamp probably fails the same way inside the parser.

I will move the parsing into a helper that returns null for a null string and for an IllegalArgumentException. isTargetOutOfDate then decides without throwing. When the loaded target is not done today, it returns true, exactly as now. When it is done today and both timestamps parse, it returns originalTargetTimestamp.isBefore(updatedTargetTimestamp), exactly as now, so equal minutes still keep the loaded target. When either side cannot be read, it returns false and keeps the loaded target.

I choose "keep the loaded target" over "take the incoming one" on purpose. The loaded target is what the user already sees as done today. Replacing it needs proof that the incoming one is newer, and an unreadable timestamp gives no such proof. Take a loaded target done today and an incoming one stamped "2024-03-12 10:15". Today that throws out of mergeDoneTargets. Under the new lines the merge returns false for it and moves on to the next target.

The formatter becomes a static constant with the same pattern, "dd-MM-yyyy HH:mm". It still parses in the default zone as the per-call instance did, so the result of every successful comparison is unchanged. Joda formatters are immutable and thread-safe, so sharing one is safe.

Some things stay as they are. updateTarget still stops after the first loaded group that holds the target. Groups are still matched with the existing tg.getId() != targetGroup.getId() check. The |= in mergeDoneTargets still visits every target. The return value still means "at least one target was replaced". isDone, the target count cache and the copy constructor are untouched. The comments on getTargetIndex, isTargetOutOfDate, updateTarget and mergeDoneTargets, and the class header, all describe behaviour I am changing, so each one is rewritten to match.

There is one edge in the lookup. If a loaded list holds two targets with the same id, binary search could return either one, while the walk returns the first. That is, if anything, more predictable. isDoneToday on the incoming target probably reads the same timestamp. If it cannot, it most likely answers false and the target is skipped before any parsing. That fits the new rule.

Callers that pass valid data see the same results, except for order and the mixed-day case. The merge test that expects mergeDoneTargets to return true for a stored target done today should still pass, as long as the fetched copy's target is not done today or has an earlier minute. The case of a stored task with only a target done yesterday still returns false through the gate. Anything that read a group's targets by position after a merge and expected ascending ids now gets server order. That is the point of the change, but such reads are worth checking.

Tests should pin down four things. A group with ids [7, 3, 5] keeps that order after a merge replaces id 5, and the replaced target sits at index 2. A stored task with one target done today and another done yesterday carries over only the first, and the second stays not done in the fetched task. An incoming timestamp in the wrong format, and a null one, against a loaded target done today, makes mergeDoneTargets return false without throwing. Equal minutes still keep the loaded target.

@@ -3,8 +3,9 @@
  * optional reminder. Done state comes from counting targets across targetGroups: getTargetCount
  * caches the total on first use, and isDone compares it with the number of done targets under the
  * rule of the reminder type. mergeDoneTargets carries done targets from an older copy of the task
- * into this one. It matches groups and targets by id and keeps the incoming done target unless the
- * loaded one was done today with an equal or later timestamp.
+ * into this one. It matches groups and targets by id without reordering the task's own lists, takes
+ * only incoming targets done today, and keeps the loaded one when it was done today with an equal or
+ * later timestamp or when either timestamp cannot be read.
  */
 package com.norvolin.haccp.models;
 
@@ -14,7 +15,6 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +28,16 @@
     public static final String RECURRENCE_MONTH = "FREQ=MONTHLY";
     public static final String RECURRENCE_WEEK = "FREQ=WEEKLY";
     public static final String RECURRENCE_YEAR = "Year";
+
+    /**
+     * Format of target timestamps as compared during a merge.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
+
+    /**
+     * Orders targets by id; the merge only uses it to tell whether two targets share an id.
+     */
+    private static final Comparator<InHouseControlTarget> TARGET_ID_ORDER = (InHouseControlTarget o1, InHouseControlTarget o2) -> o1.getId() < o2.getId() ? -1 : o1.getId() > o2.getId() ? 1 : 0;
 
     /**
      * -1 marks the total as not yet counted; getTargetCount fills it once and does not recount if
@@ -75,40 +85,61 @@
     }
 
     /**
-     * Sorts the given list in place by id, so the group's own target order changes, then
-     * binary-searches it with the same comparator; the result is the index of a target with the
-     * same id, or negative when none has it. Example: ids [7, 3, 5] become [3, 5, 7] and a target
-     * with id 5 yields 1.
+     * Walks the given list in its own order, which stays untouched, and returns the index of the
+     * first target with the same id as t, or -1 when none has it. Example: ids [7, 3, 5] stay as
+     * they are and a target with id 5 yields 2.
      */
     private int getTargetIndex(List<InHouseControlTarget> targets, InHouseControlTarget t) {
-        Comparator<InHouseControlTarget> comp = (InHouseControlTarget o1, InHouseControlTarget o2) -> o1.getId() < o2.getId() ? -1 : o1.getId() > o2.getId() ? 1 : 0;
-        Collections.sort(targets, comp);
-        return Collections.binarySearch(targets, t, comp);
+        for (int i = 0; i < targets.size(); i++) {
+            if (TARGET_ID_ORDER.compare(targets.get(i), t) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a target timestamp as dd-MM-yyyy HH:mm. Returns null for a missing timestamp or for text
+     * in another format, so one badly stored target cannot abort the whole merge.
+     */
+    private DateTime parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(timestamp, TIMESTAMP_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * A loaded target not done today is always replaced. One done today is replaced only when the
      * incoming timestamp is strictly later, both read as dd-MM-yyyy HH:mm; equal minutes keep the
-     * loaded one, and text in another format makes Joda throw IllegalArgumentException.
+     * loaded one, and so does a timestamp on either side that cannot be read.
      */
     private boolean isTargetOutOfDate(InHouseControlTarget originalTarget, InHouseControlTarget updatedTarget) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm");
-
-        if (originalTarget.isDoneToday()) {
-            DateTime originalTargetTimestamp = DateTime.parse(originalTarget.getTimestamp(), formatter);
-            DateTime updatedTargetTimestamp = DateTime.parse(updatedTarget.getTimestamp(), formatter);
-            return originalTargetTimestamp.isBefore(updatedTargetTimestamp);
-        }
-        return true;
-    }
-
-    /**
-     * Puts the incoming target into the loaded group with the same id at the index found by id,
-     * and returns true only when such a replacement happened.
+        if (!originalTarget.isDoneToday()) {
+            return true;
+        }
+
+        DateTime originalTargetTimestamp = parseTimestamp(originalTarget.getTimestamp());
+        DateTime updatedTargetTimestamp = parseTimestamp(updatedTarget.getTimestamp());
+        if (originalTargetTimestamp == null || updatedTargetTimestamp == null) {
+            // without two readable timestamps there is no proof that the incoming target is newer
+            return false;
+        }
+        return originalTargetTimestamp.isBefore(updatedTargetTimestamp);
+    }
+
+    /**
+     * Puts an incoming target done today into the loaded group with the same id at the index found
+     * by id, leaving the order of that group's targets as it was, and returns true only when such a
+     * replacement happened.
      */
     private boolean updateTarget(InHouseControlTargetGroup targetGroup, InHouseControlTarget target) {
-        // only merge target if it is actually done
-        if (!target.isDone())
+        // only merge target if it was done today; work from earlier days belongs to an earlier occurrence
+        if (!target.isDone() || !target.isDoneToday())
             return false;
 
         boolean targetChanged = false;
@@ -197,7 +228,8 @@
 
     /**
      * Runs only when expiredTask has at least one target done today; it then offers every target
-     * of every expired group to updateTarget, which accepts targets done on any day.
+     * of every expired group to updateTarget, which accepts only targets done today, so targets
+     * done on earlier days stay behind.
      */
     public boolean mergeDoneTargets(InHouseControlTask expiredTask) {
         boolean targetChanged = false;
